The message tests cover the mailbox check only as a request count: the first test asserts that a minute of simulated time brings one mailbox change request. Nothing checks that the check changes what the open inbox shows. A message that arrives on the backend while the inbox is open, or a message read on another device, could be ignored by the app and every test would still pass. The file should pin down that both kinds of change reach the open list and its unread count after the next check, without a manual refresh. Deleting a message should also renumber the detail screen's position.

Today the first test, inboxShowsTheUnreadCountAndPagesToTheOldestMessage, ends by advancing simulated time by 60000 ms. It then asserts that the backend log holds exactly one "GET /restws/mem/entities/secureMessages/mailBoxChanges/" line. That proves the poll is sent. It proves nothing about what the app does with the answer. No test changes the backend between two checks and then looks at the screen. The unread count and the list could stay frozen until the member presses msg_mailbox_refresh, and the suite would still pass.

The backend data is live. The helpers re-read it on every call, and tests already change it in the middle of a run: the attachment test removes "attachments" from msg-1 after the first click. So I can simulate changes made elsewhere while the inbox is open. Then I advance the clock and check the screen.

I want two cases. In the first, a new unread message appears in jane()'s inbox while InboxActivity is showing "Inbox (2)". After host.advance(60000) the log should hold one mailbox change request, the list should show the new subject, and the title should read "Inbox (3)". In the second, msg-1 is marked read on the backend, as if another device had read it. After the next check the title should drop from "Inbox (2)" to "Inbox (1)". "Your lab results" should stay listed, because reading a message does not remove it.

To add a message I need the same steps the first test performs inline. It deep-copies inbox.get(2), gives the copy a fresh id from host.backend.newIdentity("notice"), sets a subject and a timestamp, and appends it to the array. Rather than copy those five lines into a second test, I will move them into a helper next to inboxMessage. The helper takes a subject and a timestamp and returns the added JsonObject. Callers can then set extra properties, such as "unread", or read its persistentId. The first test's loop then calls the helper once per notice.

The copy must behave exactly as before, because "Inbox (2)" after 33 copies depends on what the copies inherit. The original loop read inbox.get(2) on every pass from the array it was appending to. Index 2 is always the same seed message, because new entries go to the end. The helper re-reads jane().getAsJsonArray("inbox") and takes index 2 too, so each copy has the same source. The helper does not touch "unread", so the copies keep the seed's flag, and the existing comment about copies not counting as unread stays true.

Take i = 32 as an example. Today the loop sets subject "Notice 32" and timestamp 1700000000000 - 32 × 86400000 = 1697235200000. Under the helper the same call produces the same subject and timestamp on a copy of the same seed. The page split and the later "Notice 32" assertion therefore see identical data. The local inbox variable in that test becomes unused and goes. Nothing after the loop uses it.

For the arriving message I considered setting "unread" inside the helper through a boolean parameter. I prefer leaving the flag to the caller. A parameter would force the first test to choose between writing false explicitly and relying on the seed's value. Writing false would quietly change what that test covers. With the flag left to the caller, the new test writes addProperty("unread", true) on the returned object, the same way the reading test marks msg-3 unread.

The new message gets timestamp 1800000000000, later than any timestamp the other tests use. The seed messages are probably close to the 1700000000000 the notices count down from, so the new one should sort to the top. I still scroll the list to position 0 before asserting, as the compose test does after its refresh. Then the assertion holds wherever the adapter happens to be scrolled.

Before advancing the clock, the test asserts that the new subject is not shown yet. That assertion matters: without it, an app that reloads on every resume or redraw could pass for the wrong reason. After the check, opening the message should show "1 of 5". The reading test establishes "1 of 4" as the position in the whole inbox, and the newest message comes first. Going back should give "Inbox (2)", and the backend's "unread" for its persistentId should be false. That ties the polled message into the existing read-marking path, not just the list.

The read-elsewhere case needs one more check. A naive poll handler might fetch the first batch again instead of applying the change. So I also assert that the log holds exactly one "GET /restws/mem/entities/secureMessages/batchMessages/" line after the check. The seed inbox is small enough that no second page is asked for. I also open "Your lab results" after the drop and go back. The count should still be "Inbox (1)", so a message read elsewhere is not subtracted twice when the member reads it locally.

The delete test has a related gap. It proves the deleted message is gone from the list and from the backend, and that a refresh does not bring it back. The detail screen's "n of m" numbering is never checked after a deletion. If the pager kept a stale copy of the list, stepping from "Your lab results" could land on "Prescription renewed" again. After the refresh I open "Your lab results" and expect "1 of 3". Then I step with msg_next and expect "2 of 3", with "Prescription renewed" absent. Seeds msg-1 and msg-2 are "Your lab results" and "Prescription renewed" at positions 1 and 2, so the next message after deletion must be some other one.

Everything the new tests call is already used in this file in the same way. That includes host.advance, host.scrollTo, host.clickText, host.current, host.back, host.clickMenu, the requests helper and the backend data objects. No new imports are needed, because JsonObject and JsonArray are already imported. The mailbox-change request string is written out in full in each test, like the existing assertion. requests compares whole log lines, so a shortened path would silently count zero.

The file comment at the top lists what the tests walk through, and the class Javadoc lists the areas covered. With tests about the periodic mailbox check, both lists become incomplete, so I will add the mailbox check to each. The note about helpers re-reading live data already explains why changing the backend mid-run works, so it stays as it is.

The edge cases I am deliberately pinning are these: a change must not show before the check, and exactly one check must happen per simulated minute. The read state must also survive a local read without double counting. Deletion must also renumber the pager. What I am not asserting is the exact position of the new message in the list beyond scrolling to the top, or any request path for deletion. Neither appears anywhere in these tests, and guessing them would make the tests brittle.

@@ -1,6 +1,7 @@
 /*
- * Walks the secure-message screens reached from the menu drawer: listing and paging, reading and
- * marking read, attachments, deleting, composing, replies and forwards, and photo attachments.
+ * Walks the secure-message screens reached from the menu drawer: listing and paging, the periodic
+ * mailbox check, reading and marking read, attachments, deleting, composing, replies and forwards,
+ * and photo attachments.
  * Tests change jane()'s inbox, sent items or the installation config in the backend data before or
  * during a run. They then check both what the screens show and what the app wrote back. The
  * helpers re-read the live backend data on every call, so they see each change the app made.
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Secure messages from the menu drawer: the inbox and sent items, reading, attachments, deleting, writing, replies and forwards, photos, and the inbox after a login. */
+/** Secure messages from the menu drawer: the inbox and sent items, the mailbox check, reading, attachments, deleting, writing, replies and forwards, photos, and the inbox after a login. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -81,6 +82,19 @@
         return null;
     }
 
+    /** Adds a copy of the third seed inbox message with a new identity, subject and timestamp. */
+    private JsonObject addInboxMessage(String subject, long timestamp) {
+        JsonArray inbox = jane().getAsJsonArray("inbox");
+        // The copy keeps the seed's other fields, including its unread flag; callers that need a
+        // different flag set it on the returned object.
+        JsonObject message = inbox.get(2).getAsJsonObject().deepCopy();
+        message.add("id", host.backend.newIdentity("notice"));
+        message.addProperty("subject", subject);
+        message.addProperty("timestamp", timestamp);
+        inbox.add(message);
+        return message;
+    }
+
     /** From the app's start to a mailbox, through the menu drawer. */
     private void openMailbox(String name) {
         host.logIn();
@@ -111,17 +125,12 @@
 
     @Test
     public void inboxShowsTheUnreadCountAndPagesToTheOldestMessage() throws Exception {
-        JsonArray inbox = jane().getAsJsonArray("inbox");
         // Adds 33 copies of the third seed message, each with a new identity and a numbered
         // subject.
         for (int i = 0; i < 33; i++) {
-            JsonObject notice = inbox.get(2).getAsJsonObject().deepCopy();
-            notice.add("id", host.backend.newIdentity("notice"));
-            notice.addProperty("subject", "Notice " + i);
             // 86,400,000 ms is one day, so Notice 0 is newest and Notice 32 is oldest. Notice 32
             // therefore belongs after the first page.
-            notice.addProperty("timestamp", 1700000000000L - i * 86400000L);
-            inbox.add(notice);
+            addInboxMessage("Notice " + i, 1700000000000L - i * 86400000L);
         }
         openMailbox("Inbox");
         host.current(InboxActivity.class);
@@ -146,6 +155,57 @@
     }
 
     @Test
+    public void aMessageThatArrivesWhileTheInboxIsOpenComesWithTheNextMailboxCheck() {
+        openMailbox("Inbox");
+        host.current(InboxActivity.class);
+        assertTrue(host.shows("Inbox (2)"));
+
+        // Later than every other timestamp these tests use, so it belongs at the top of the list.
+        JsonObject reminder = addInboxMessage("Flu season reminder", 1800000000000L);
+        reminder.addProperty("unread", true);
+        String id = reminder.getAsJsonObject("id").get("persistentId").getAsString();
+        // Nothing changes on screen before the app asks the backend for mailbox changes.
+        assertFalse(host.shows("Flu season reminder"));
+
+        host.advance(60000);
+        assertEquals(1, requests("GET /restws/mem/entities/secureMessages/mailBoxChanges/"));
+        host.scrollTo(android.R.id.list, 0);
+        // The check alone brings the message and raises the unread count, without a refresh.
+        assertTrue(host.shows("Inbox (3)") && host.shows("Flu season reminder"));
+
+        host.clickText("Flu season reminder");
+        host.current(MessageDetailInboxActivity.class);
+        assertTrue(host.shows("1 of 5"));
+        host.back();
+        host.current(InboxActivity.class);
+        // The polled message is marked read like any other.
+        assertTrue(host.shows("Inbox (2)"));
+        assertFalse(inboxMessage(id).get("unread").getAsBoolean());
+    }
+
+    @Test
+    public void aMessageReadElsewhereLowersTheUnreadCountWithTheNextMailboxCheck() {
+        openMailbox("Inbox");
+        assertTrue(host.shows("Inbox (2)"));
+        // Another device reads msg-1; the open inbox keeps its count until it checks for changes.
+        inboxMessage("msg-1").addProperty("unread", false);
+        assertTrue(host.shows("Inbox (2)"));
+
+        host.advance(60000);
+        assertEquals(1, requests("GET /restws/mem/entities/secureMessages/mailBoxChanges/"));
+        assertTrue(host.shows("Inbox (1)") && host.shows("Your lab results"));
+        // The check applies the change; the first page is not fetched again.
+        assertEquals(1, requests("GET /restws/mem/entities/secureMessages/batchMessages/"));
+
+        // Opening the message here must not count it as read a second time.
+        host.clickText("Your lab results");
+        host.current(MessageDetailInboxActivity.class);
+        host.back();
+        host.current(InboxActivity.class);
+        assertTrue(host.shows("Inbox (1)"));
+    }
+
+    @Test
     public void sentItemsShowTheRecipientsWithoutDelete() {
         openMailbox("Sent");
         host.current(SentItemsActivity.class);
@@ -228,6 +288,13 @@
         // A refresh from the backend must not bring the deleted message back.
         host.click(R.id.msg_mailbox_refresh);
         assertFalse(host.shows("Prescription renewed"));
+
+        // The deleted message also leaves the numbering of the detail screen.
+        host.clickText("Your lab results");
+        host.current(MessageDetailInboxActivity.class);
+        assertTrue(host.shows("1 of 3"));
+        host.clickMenu(R.id.msg_next);
+        assertTrue(host.shows("2 of 3") && !host.shows("Prescription renewed"));
     }
 
     @Test
